The model assembly in RequestProcessor is more long-winded than it needs to be. The constructor spends several lines setting up defaults that never depend on the request. The deprecated getModel(IrpBaseModelAndView) spells out the same "put this entry only if it is set" pattern twice, and tests the title with an equals against an empty literal. The documentation also leaves it unclear that only that overload adds the navigation and web title. Please simplify this code so it is easier to follow. Every caller must get exactly the same map as today.

Today the constructor does four things: it stores the request, builds a `Navigater` from it, sets `webTitle` to an empty string, and creates a fresh `HashMap` for `maps`. Only the first two need the constructor argument. The other two are fixed defaults that read more naturally where the fields are declared. Neither `navigator` nor `maps` is ever reassigned after construction, and both are private, so no subclass can assign them either. Marking them final makes that explicit at no cost.

The deprecated `getModel(IrpBaseModelAndView callee)` is the method that really assembles the model for the view. `IrpBaseModelAndView` calls it with null, and `ListRequestProcessor` overrides it and delegates to `super.getModel(callee)`. Its body holds two near-identical blocks. The first checks `navigator.getSize() > 0` and puts the navigator under `Constants.VIEWER_CONTEXT_NAV`. The second checks `!webTitle.equals("")` and puts the title under `Constants.TEMPLATE_SHARE_WEBTITLE`. Only the condition, key and value differ between the two, and the stray blank line at the start of the body adds noise.

I want a small private helper that puts a key and value into `maps` only when a condition holds. The overload then shrinks to two one-line calls and the return. I also want `webTitle.isEmpty()` in place of the equals against an empty literal. For a non-null string the two tests mean the same thing. If someone calls `setTitle(null)`, both forms throw the same NullPointerException, so that case is unchanged.

One alternative the code itself suggests is to route these insertions through the public `put(String, Object)`. I am rejecting it: `ListRequestProcessor` overrides `put`, and going through the override could add side effects that the direct `maps.put` does not have today. The helper therefore writes straight into `maps`, as the current blocks do.

A second alternative is to make the undeprecated `getModel()` add the navigation and title itself and have the deprecated overload delegate to it. That would change what `getModel()` returns for anyone already calling it, so I am not doing it. Instead I am correcting the javadoc. `getModel()` returns the stored map as it is, and the navigation and web title are added only by the deprecated overload. The deprecated overload also gets a short javadoc saying what it adds and that `callee` is not used. A reader should not have to guess why a deprecated method is the one doing the work.

Order and effect stay the same. The navigator is still considered before the title. Each entry is put only under the same condition as before, and the same `maps` instance is returned, so callers that keep the reference still see later changes. The helper evaluates its value argument eagerly, but both values are plain field reads, so this costs nothing and causes no side effects. Repeated calls behave as before: a second call simply overwrites the same keys with the current values. An entry put by an earlier call is not removed if the title is later cleared. That was true before as well, and I am leaving it as it is.

Two examples. With the title set to "Home" and a navigator of size 0, the current code skips the navigator block and puts "Home" under `TEMPLATE_SHARE_WEBTITLE`. The new code gets false from the first condition and true from the second, so the map ends up the same. With an empty title and a navigator holding two entries, both versions put only the navigator under `VIEWER_CONTEXT_NAV` and leave the title key absent.

A test should pin down these two cases and also the case where neither is set. In that case the returned map must contain only what was put through `put`. The test should also check that `getModel()` and `getModel(null)` return the same instance, and that `ListRequestProcessor`'s override still receives the merged map from `super.getModel(callee)`. Nothing outside this class needs to change: no public or protected signature moves, and `request` stays a protected, non-final field.

@@ -11,37 +11,51 @@
 
 public class RequestProcessor {
 	protected HttpServletRequest request;
-	private Navigater navigator;
-	private String webTitle;
-	private Map<String, Object> maps;
+	private final Navigater navigator;
+	private String webTitle = "";
+	private final Map<String, Object> maps = new HashMap<String, Object>();
 
 	public RequestProcessor(HttpServletRequest request) {
 		this.request = request;
-		navigator = new Navigater(request);
-		webTitle = "";
-		maps = new HashMap<String, Object>();
+		this.navigator = new Navigater(request);
 	}
 
 	public Navigater getNavigater() {
 		return navigator;
 	}
 
+	/**
+	 * Return model stored in processor, with the navigation and the web title
+	 * added when they are set
+	 * 
+	 * @param callee
+	 *            not used
+	 * @return
+	 */
 	@Deprecated
 	public Map<String, Object> getModel(IrpBaseModelAndView callee) {
-
-		if (navigator.getSize() > 0) {
-			maps.put(Constants.VIEWER_CONTEXT_NAV, navigator);
-		}
-
-		if (!webTitle.equals("")) {
-			maps.put(Constants.TEMPLATE_SHARE_WEBTITLE, webTitle);
-		}
+		putIf(navigator.getSize() > 0, Constants.VIEWER_CONTEXT_NAV, navigator);
+		putIf(!webTitle.isEmpty(), Constants.TEMPLATE_SHARE_WEBTITLE, webTitle);
 
 		return maps;
 	}
 
 	/**
-	 * Return model stored in processor
+	 * Put value into model map only when {@code condition} holds
+	 * 
+	 * @param condition
+	 * @param key
+	 * @param value
+	 */
+	private void putIf(boolean condition, String key, Object value) {
+		if (condition) {
+			maps.put(key, value);
+		}
+	}
+
+	/**
+	 * Return model stored in processor as it is; the navigation and the web
+	 * title are only added by {@link #getModel(IrpBaseModelAndView)}
 	 * 
 	 * @return
 	 */
